Whether a workout circle is checked is conveyed only visually, through colours and outline. Someone using a screen reader lands on a tappable circle that this class neither labels nor marks as checked or unchecked, and meets the workout's text as a separate element. Make each circle usable without sight. Focusing it should give the workout's text and whether it is checked, the text should no longer be a separate stop, and a recycled circle must always describe the workout it currently shows. Appearance, tap reporting and the badge should stay as they are.

The holder installs its click listener on `garminConnectWorkoutItemSiv`, while the workout's text goes into a different view, `garminConnectWorkoutIdTv`. Sighted users see the two as one object. An accessibility service sees a clickable view that receives no label from this class, and next to it a text that does nothing when activated.

The checked state is lost as well. `bind` expresses it through background colour, text colour and stroke width, and none of these reaches an accessibility node. A screen reader user therefore cannot tell which workouts are already checked before tapping one. The information is already at hand, because `bind` stores the current item in `itemRef`, and that item carries `checked`.

I make the circle the element that speaks for the workout, because it is the view that takes the tap. In `bind`, right after the text is set, the circle's `contentDescription` takes the value of `garminConnectWorkoutIdTv.text`. I read the text back from the view rather than using `item.content` directly, so that the description is exactly what is displayed and does not depend on which `setText` overload applies. The text view is then marked as not important for accessibility, otherwise the same words would be met twice.

For the state I use an accessibility delegate that marks the node as checkable and copies `itemRef.checked` into it. Setting `isSelected` on the circle would be shorter, but it also changes the view's drawable state, which could alter its appearance if a colour or drawable reacts to selection. It would also report "selected", which is a different notion from checked. A state description would need wording of my own in every supported language, whereas with the checkable and checked flags the screen reader supplies the wording itself.

The delegate is attached once in `init`, like the click listener, and reads `itemRef` each time a node is requested. This follows the pattern the class already uses for taps: `bind` replaces the item, and whatever was installed once sees the latest one. The description has to be written on every `bind` instead, because it is stored in the view and would otherwise carry over from the previous workout. `itemRef` is `lateinit`, so the delegate relies on a bind having happened before a node is requested. The click listener relies on the same order, and the adapter calls `holder.bind(garminItems[position])` from `onBindViewHolder`, so I add no separate guard.

Take an item whose text is "12" and whose `checked` is true. Today this class gives the circle no description, and nothing in it marks the node as checkable or checked, while "12" sits in a separate text element. With the new code the circle's description is "12", its node has `isCheckable` true and `isChecked` true, and the text view is no longer a stop of its own. If the same holder is then bound to an item with the text "3" and `checked` false, the description becomes "3" and the next node reports `isChecked` false, with nothing left over from "12".

Two things I leave alone. The badge also carries meaning, but putting that into speech needs a translated phrase and a decision about what to call it, so it is better handled separately. I also do not override the role the circle reports. Calling it a checkbox would promise that a tap toggles it, and that is decided by whoever implements `WorkoutItemClickListener`, not here.

The delegate calls `super` first, so the standard node content, including the click action that comes from the click listener, is still filled in before the two flags are set. The constructor, `bind` and the listener interface keep their signatures, so the adapter needs no change. The imports come from `androidx.core`, which the class already uses through `ContextCompat`.

A test should bind a checked item, create an accessibility node for the circle, and assert the description, `isCheckable` and `isChecked`. It should then bind an unchecked item with a different text to the same holder and assert all three again, since recycling is where a stale value would show. It should also check that the text view is not important for accessibility and that a tap still passes the latest item to the listener. How promptly a screen reader speaks a state that changes while the circle has focus probably depends on how the list is refreshed after a tap, so that still has to be checked by hand on a device.

@@ -3,11 +3,18 @@
  * optional badge, and reports taps to a WorkoutItemClickListener. The click handler is installed
  * once in init and reads itemRef, which bind overwrites on every call, so a tap on a recycled
  * holder reports the item from its latest bind.
+ *
+ * For accessibility services the circle also stands for the content text: it is described by that
+ * text and exposed as checkable. The delegate that reports the checked state is installed once in
+ * init as well, and reads itemRef in the same way as the click handler.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.garminconnect.viewholder
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.R
 import com.galnenix.bikevo.outdoor.databinding.LayoutGarminConnectWorkoutCircleItemBinding
@@ -28,6 +35,17 @@
             // RecyclerView returns NO_POSITION for it while the item is being removed.
             workoutClickListener.onWorkoutItemClicked(itemRef, bindingAdapterPosition)
         }
+
+        // The circle takes the taps, so it is also the view that reports the checked state.
+        ViewCompat.setAccessibilityDelegate(
+            binding.garminConnectWorkoutItemSiv,
+            WorkoutCircleAccessibilityDelegate()
+        )
+
+        // bind copies the text into the circle's description; leaving the text view visible to
+        // screen readers would make them read it twice.
+        binding.garminConnectWorkoutIdTv.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     // endregion
 
@@ -36,6 +54,11 @@
         itemRef = item
 
         binding.garminConnectWorkoutIdTv.setText(item.content)
+
+        // Read back from the text view, so the description is always the text on display. It is
+        // set on every bind, because a recycled circle still holds the previous description.
+        binding.garminConnectWorkoutItemSiv.contentDescription =
+            binding.garminConnectWorkoutIdTv.text
 
         // Both branches set background colour, text colour and stroke width, so none of these
         // carry over from an item previously bound to this recycled view.
@@ -80,6 +103,26 @@
     }
     // endregion
 
+    // region Accessibility
+    /*
+     * Reports the circle as checkable, with the checked state of the item from the latest bind.
+     * The flags leave the wording to the screen reader, and unlike isSelected they do not touch
+     * the drawable state of the view.
+     */
+    private inner class WorkoutCircleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // itemRef is read when the node is requested, so a rebind needs no extra update here.
+            info.isCheckable = true
+            info.isChecked = itemRef.checked
+        }
+    }
+    // endregion
+
     // region Workout Item Click Listener
     interface WorkoutItemClickListener {
         fun onWorkoutItemClicked(item: GarminConnectGarminListItemUiItem, position: Int)
